The register response builder can set or merge the nested unity login response, but it gives no way to ask whether one is present or to read it back. Code holding a builder has to build a partial message just to inspect it. Only the whole-builder clear() can drop the field. The builder should report presence, return the current nested value, and unset just that field.

The builder keeps its whole state in two fields: `unityLoginRes_`, which starts as the shared default instance of `XXUserAccount$XXUnityLoginRes`, and bit 0x1 of `bitField0_`, which records presence. `setUnityLoginRes` and `mergeUnityLoginRes` both write the value and set the bit. `isInitialized` and `buildPartial` read the bit. Nothing outside the class can read either field. A caller that wants to know whether a login response was already attached, for example before deciding between set and merge, must call `buildPartial()` and ask the resulting message. That allocates a message only to inspect state the builder already holds. The only way to drop the nested value is `clear()`, which resets the entire builder.

I want three field-level operations that sit next to the existing setter and merge. `hasUnityLoginRes()` tests bit 0x1 with the same mask expression `isInitialized` uses. `getUnityLoginRes()` returns `unityLoginRes_` directly, so an unset field yields the default instance rather than null, which matches what the built message would carry. `clearUnityLoginRes()` restores the default instance and clears only bit 0x1 with `&= ~0x00000001`, returning the builder for chaining like the other mutators. I considered making the getter return null when the bit is clear. I rejected that because `buildPartial` copies the default instance into the message in that case, and the builder should agree with what it builds. I also don't add a setter that takes a nested builder, because this class never names that builder type and I would only be guessing at it.

Here are two examples. On a fresh builder, today the only check is `buildPartial().hasUnityLoginRes()`, which reports false. With the new lines, `hasUnityLoginRes()` returns false and `getUnityLoginRes()` returns `XXUserAccount$XXUnityLoginRes.getDefaultInstance()`. After `setUnityLoginRes(x)` followed by `clearUnityLoginRes()`, `hasUnityLoginRes()` is false, `buildPartial()` produces a message whose `bitField0_` is 0, and `isInitialized()` returns true even if `x` was uninitialized, because the presence check now fails first.

There are some edge cases. Setting the default instance explicitly still counts as present: `hasUnityLoginRes()` is true because the setter sets the bit regardless of value. That is the existing presence semantics, and the accessor must not second-guess it. After `clearUnityLoginRes()`, a following `mergeUnityLoginRes(v)` takes the else branch because the bit is clear, so it stores `v` as is instead of merging into stale data. That is exactly why the clear must reset both the value and the bit together. The existing callers keep working unchanged, since `create()`, `toBuilder()` and the `mergeFrom` overloads are untouched. If `AccountRegisterResOrBuilder` declares these accessors, the new methods now satisfy it with matching signatures.

A test should check the following. A fresh builder reports not present and returns the default instance. After set, it reports present and returns the same instance. After clear, it reports absent, the built message reports absent, and a subsequent merge stores the incoming value unchanged.

@@ -118,6 +118,22 @@
         return this;
     }
 
+    /**
+     * Whether a unity login response has been given a value by the setter or a merge; an explicit
+     * default instance still counts as present.
+     */
+    public boolean hasUnityLoginRes() {
+        return (bitField0_ & 0x00000001) == 0x00000001;
+    }
+
+    /**
+     * The current nested value. When the field is not present this is the shared default instance,
+     * the same value buildPartial would copy into the message.
+     */
+    public XXUserAccount$XXUnityLoginRes getUnityLoginRes() {
+        return unityLoginRes_;
+    }
+
     public AccountRegisterResBuilder setUnityLoginRes(XXUserAccount$XXUnityLoginRes value) {
         if (value == null) {
             throw new NullPointerException();
@@ -139,4 +155,12 @@
         bitField0_ |= 0x00000001;
         return this;
     }
+
+    public AccountRegisterResBuilder clearUnityLoginRes() {
+        // Resets the value and the presence bit together, so a later merge stores its value as it
+        // is instead of merging into the cleared data.
+        unityLoginRes_ = XXUserAccount$XXUnityLoginRes.getDefaultInstance();
+        bitField0_ &= ~0x00000001;
+        return this;
+    }
 }
